Redoing an undone fill always runs the fill again from its owner. What comes back is therefore whatever the owner computes at that moment, not necessarily the cells the user undid, and the whole computation is paid for twice. We would like an opt-in on the fill's undo record, switched through setKeepResult, that makes redo put back exactly the cells that undo took away. It must be off by default, so existing fills redo as they do today. If it is on but nothing was saved by an undo, redo should still refill.

Today redo and undo are not mirror images. undo finds the sheet and hands it to applyCells, which writes stored cells. redo finds the sheet, assigns it to the owner's sheet field and calls fillSpan with the same rects, startRow and endRow. So undo restores data, while redo computes it again. Nothing keeps the cells the fill produced, and once undo has overwritten them, running the fill again is the only way to get them back.

That is fine as long as the owner gives the same answer twice, which is probably the usual case. But this record holds only a reference to the owner, not a copy of its settings, so the redo result rests on the owner's state at redo time. It also costs a full computation for a result the sheet held a moment before. A record that can replay the result is useful wherever exactness matters more than memory.

I make it an option rather than the new default because fillSpan may do more than set cells, and that still has to be checked for each kind of fill. AutoFill, CopyFill, SequenceFill and TrendFill all add a new FillUndo built from themselves, a range array, two bounds and a step. Those calls should keep compiling and keep getting a refill on redo. A package-level setter called setKeepResult leaves the constructor alone, and a fill that wants replay can call it before adding the record.

The right moment to save the result is during undo, not in the constructor. At construction the record is taking the old cells, so the new ones probably do not exist yet. At undo they are in the sheet and about to be replaced. Reading each cell just before writing over it also means the saved set covers exactly the positions undo touches, neither more nor fewer, which is what a replay needs.

The walk over the ranges already lives in applyCells, and I do not want a second copy of it that could drift. So I give the walk an overload that takes the cells to write, how many there are, and an optional list for what it replaces. The existing applyCells(SheetView) stays and passes the captured cells, their count and no list, so its behaviour is unchanged. Undo with the option on passes a list; redo passes the saved array and no list.

The list matters because index cannot serve as a visit counter. Once index reaches count, the else branch sets next to index, so it stops moving while the walk continues and clears positions. A saved array indexed by it would keep overwriting a single slot. Appending to a list records every visited position, including those past the captured count, and saves me from predicting the number of visits. A null cell is appended like any other, so a position the fill left empty comes back empty.

Take a walk that visits positions 1, 2 and 3 on fixed line 0, with count at 1 and cells holding only X, after a fill that left A, B and C there. Undo writes X, null, null, both now and afterwards. Under the present lines A, B and C are then gone from the record and redo calls fillSpan. With the option on, undo also saves A, B and C, and redo writes those three cells to positions 1, 2 and 3 without calling fillSpan.

Now take step 2, visits at 1, 3 and 5, and a count of 0 with cells still null. The test index < count is false every time, so the null array is never read and undo writes null three times. With the option on, the list still grows to three entries even though index stays at 0. On redo the count is the saved array's length, 3, so every visit takes a saved cell and none falls into the clearing branch.

Some sequences need care. If the option is switched on only after an undo, nothing has been saved, so redo falls back to fillSpan. If it is switched off between undo and redo, the setter drops the saved cells, so the refill happens as it would without the option. After a replay I also release the array: the cells are in the sheet again, and the next undo reads them afresh, so a later redo never works from an old snapshot. clear has to drop it too, next to the captured cells.

Redo keeps assigning the located sheet to the owner before either path. Skipping that for the replay would leave the owner pointing at whatever sheet it held before, a side effect that someone may rely on. The super.redo() and super.undo() checks keep their place, so a refused operation neither saves nor writes anything.

Two limits remain. The replay stores references that getCell returns, not copies, so it assumes nobody alters those objects while they are out of the sheet; restoring captured cells on undo probably rests on the same assumption. The walk also still reads byRow from the owner, so the saved cells free redo from the computation but not from the owner's orientation. Both seem acceptable to me, since undo already depends on that orientation.

Tests should pin the default first: undo then redo without the option calls fillSpan once with the original arguments. With the option on, they should check that redo restores the identical cell objects, nulls included, without calling fillSpan, and that a second undo and redo does the same. I would add a case with more visits than captured cells, one with a step above 1, and one for each late toggle, expecting a refill in both.

@@ -3,8 +3,8 @@
  * gives a position range in [1]..[2], and the fixed line in [0] is taken from the first entry
  * only. The constructor calls captureCells to copy the cells the fill will cover from the owner's
  * current sheet. undo writes them back with applyCells and clears positions past the captured
- * count; redo re-runs the owner's fillSpan. Both look up the sheet again by book name and sheet
- * index.
+ * count; redo re-runs the owner's fillSpan, or, if setKeepResult was on when undo ran, writes back
+ * the cells that undo replaced. Both look up the sheet again by book name and sheet index.
  */
 package emo.ss.model.fill;
 
@@ -12,6 +12,8 @@
 import emo.book.model.SheetView;
 import app.doors.DocumentRegistry;
 import emo.doors.undo.PasteResult;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FillUndo extends PasteResult {
     /**
@@ -28,6 +30,14 @@
      * Stride between visited positions along each range.
      */
     private int step;
+    /**
+     * Whether undo saves the filled cells so that redo can write them back unchanged.
+     */
+    private boolean keepResult;
+    /**
+     * Cells replaced by the last undo, one per visited position; null when redo has to refill.
+     */
+    private CellAttribute[] filled;
 
     FillUndo(FillOperation owner, int[][] rects, int startRow, int endRow, int step) {
         this.owner = owner;
@@ -41,11 +51,19 @@
     }
 
     void applyCells(SheetView sheet) {
+        this.applyCells(sheet, this.cells, this.count, null);
+    }
+
+    /**
+     * Writes the first count entries of cells to the visited positions and clears the positions
+     * after them. If replaced is not null, the previous cell of every visited position is added
+     * to it, empty ones as null.
+     */
+    private void applyCells(SheetView sheet, CellAttribute[] cells, int count, List<CellAttribute> replaced) {
         int[][] rects = this.rects;
         int startRow = this.startRow;
         int endRow = this.endRow;
         int step = this.step;
-        int count = this.count;
         boolean byRow = this.owner.byRow;
         // The fixed coordinate comes from the startRow entry and is reused for every range.
         int[] first = rects[startRow];
@@ -75,10 +93,13 @@
             while (pos <= end) {
                 int next;
                 CellAttribute cell;
-                // Once the captured cells run out, null is written, so cells that were empty
-                // before the fill are emptied again.
+                // index stops at count, so replaced cells are appended rather than stored by index.
+                if (replaced != null) {
+                    replaced.add(sheet.getCell(byRow ? pos : fixed, byRow ? fixed : pos));
+                }
+                // Once the given cells run out, null is written, so on undo the cells that were
+                // empty before the fill are emptied again.
                 if (index < count) {
-                    CellAttribute[] cells = this.cells;
                     next = index + 1;
                     cell = cells[index];
                 } else {
@@ -191,6 +212,7 @@
         this.owner.release();
         this.owner = null;
         this.cells = null;
+        this.filled = null;
         this.rects = null;
     }
 
@@ -200,11 +222,30 @@
             return false;
         }
         FillOperation options = this.owner;
-        // Points the owner at the sheet found by its book name and sheet index, then refills the
-        // same rects and range.
+        // Points the owner at the sheet found by its book name and sheet index, then writes back
+        // the saved cells or, without any, refills the same rects and range.
         options.sheet = DocumentRegistry.findBinder(options.bookName).getWorkBook().getSheet(this.sheetIndex);
+        CellAttribute[] filled = this.filled;
+        if (filled != null) {
+            this.applyCells(options.sheet, filled, filled.length, null);
+            // The cells are in the sheet again; the next undo saves them afresh.
+            this.filled = null;
+            return true;
+        }
         options.fillSpan(this.rects, this.startRow, this.endRow);
         return true;
+    }
+
+    /**
+     * Sets whether redo writes back the very cells that undo replaced instead of running the fill
+     * again. Off by default. It takes effect with the next undo; switching it off drops any cells
+     * already saved.
+     */
+    void setKeepResult(boolean keepResult) {
+        this.keepResult = keepResult;
+        if (!keepResult) {
+            this.filled = null;
+        }
     }
 
     @Override
@@ -212,7 +253,14 @@
         if (!super.undo()) {
             return false;
         }
-        this.applyCells(DocumentRegistry.findBinder(this.owner.bookName).getWorkBook().getSheet(this.sheetIndex));
+        SheetView sheet = DocumentRegistry.findBinder(this.owner.bookName).getWorkBook().getSheet(this.sheetIndex);
+        if (this.keepResult) {
+            List<CellAttribute> replaced = new ArrayList<CellAttribute>();
+            this.applyCells(sheet, this.cells, this.count, replaced);
+            this.filled = replaced.toArray(new CellAttribute[replaced.size()]);
+        } else {
+            this.applyCells(sheet);
+        }
         return true;
     }
 }
